The support screen lets a driver send a support request that has no subject, either by tapping submit before the subject list arrives or after the server returns no subjects. It also sends messages that are blank or only spaces. Rotating the screen throws away the loaded subjects and the driver's choice, fetches the list again and jumps back to the first subject. Submit should only send when a subject and a message are present, and should tell the driver why it refused. It should also offer a fresh attempt at loading the subjects, and a rotation should keep the list and the chosen subject.

Today the screen requests the subject list once, in onCreate, through getRegionSupportSubjectList. onSuccess builds the list, sets a new ArrayAdapter on the spinner and selects position 0. The item-selected listener copies subjectList.get(position) into subjecttoSend. The submit listener sends subjecttoSend, the message text, the user type and tripIdString, with no check at all. The field comment on subjecttoSend states the weakness outright: a submit before the list loads sends an empty subject. The same happens when the server answers with an empty list, or when the response has no data and the catch block swallows the failure. A message made only of whitespace goes out as well.

The list is also fetched only once, so a failed or empty fetch leaves the driver with no way to get subjects except leaving and reopening the screen. A retry belongs where the driver notices the problem, which is the submit button. So a refused submit because of a missing list does two things. It tells the driver, through the existing showMessage toast, and it asks the presenter for the list again. Most likely the presenter shows its modal loader during that request, and the loader keeps the button from being tapped again until the answer arrives.

To make a retry possible, the fetch call moves out of onCreate into a small private method. The existing comment about turning the region id and user type into strings for the JSON body moves with it. The call keeps the same arguments in the same order, so the request itself does not change.

A retry exposes a latent fault in onSuccess. It starts with subjectList = new ArrayList<>() before parsing. If parsing then throws, subjectList is empty while the spinner still holds the adapter built over the previous list. With only one fetch per screen this cannot happen now, because the first failure leaves both empty. Once a second fetch can land after a good one, a later selection of position 1 would call get(1) on an empty list and throw on the main thread. So onSuccess now parses into a local list and swaps it in only after parsing completes. A failed response then leaves subjectList and the adapter in step, and the comment on the data[0].list expectation is updated to say the previous list stays as well. I also bound-check the position in the selection listener. It costs one condition and means a stray callback can never index past the list.

Installing a list now happens in one place: a private bindSubjects method that takes the list and a wanted position. It replaces subjectList, marks the list as loaded, builds the adapter over it and, for a non-empty list, selects the position and sets subjecttoSend directly. Setting it directly means the subject is right even before the spinner reports its selection. The listener will still fire with the same value, so nothing conflicts. For an empty list it clears subjecttoSend and selects nothing. The old code called setSelection(0) even on an empty adapter, which bought nothing. A position out of range falls back to 0. That covers the -1 the spinner reports when nothing is selected.

I keep a separate subjectsLoaded flag rather than relying on subjectList.isEmpty() alone. An empty list is the sign that sending must be refused. But the message should differ between "still loading" (nothing bound yet, or every fetch so far failed) and "the server offered nothing" (an empty list was bound). Both cases trigger a new request, because an empty answer may be temporary as well.

For the message check, I test the trimmed text for emptiness but send the text exactly as typed. Trimming what goes out would change what the server receives for every normal message, and the task only asks to refuse blank ones. A refused blank message sets an error on the EditText and moves focus there. That points at the field itself, which suits a form better than a toast, and it needs nothing the file does not already have.

The driver-facing texts live as private constants in the class. The other strings the screen uses come from resources, but adding resource entries lies outside this class. Constants at least keep the three texts together and easy to move later.

For rotation, I override onSaveInstanceState. Once a list is bound, it stores the list with putStringArrayList and the spinner's selected position. When no list is bound it stores nothing, and the next instance fetches exactly as today. In onCreate, a saved list, when present, goes straight to bindSubjects with the saved position, and no request is made. The trip id is read from the intent as before, and the recreated activity gets the same intent back, so it does not need saving. The message field has an id, so the EditText most likely keeps its own text across recreation.

Since bindSubjects may now run in onCreate before the item-selected listener is attached, I checked the order. The adapter and selection are in place first. When the listener is attached and the spinner later reports its selection, it copies the same subject that bindSubjects already stored. The submit listener is attached after that and reads only fields, so the order is harmless.

Take a response of {"data":[{"list":[{"subject":"Fare"},{"subject":"Lost item"}]}]}. Under the present lines the spinner shows Fare and Lost item, and subjecttoSend becomes Fare once the spinner reports position 0. Under the new lines the result is the same, except subjecttoSend is Fare immediately. If the driver picks Lost item and rotates, the present screen fetches again and comes back on Fare with the loader shown. The new screen restores both subjects with Lost item selected and makes no request. If the driver types "   " and taps submit, the present code sends three spaces with the subject. The new code sets the error on the field and sends nothing.

Now take a response of {"status":0} with no data. Present: the catch logs it, the spinner stays empty, and a submit with the text "Car broke down" sends an empty subject with that text. New: the catch logs it and nothing is bound. Submit shows the still-loading toast and asks for the list again. If that second answer is the good response above, the spinner fills, and the next submit sends Fare with "Car broke down".

Tests should pin down the following. A submit before any successful response never reaches sendSupportMail and does trigger a new subject request. An empty list produces the no-subjects message rather than the loading one. A whitespace-only body is refused while a body with leading spaces is sent untouched. A failing response after a good one leaves the previous list selectable without an exception. Recreating the activity with a saved list and position restores both without a fetch, and a saved position of -1 or one past the end falls back to the first subject.

@@ -1,10 +1,12 @@
 /*
  * Screen where a driver picks a support subject from a server-supplied list and sends a message
- * about a trip. On creation it reads the trip id from the launching intent and asks
- * SupportPresenter for the subject list. onSuccess fills the spinner, and the chosen item is kept
- * in subjecttoSend. Submit sends that subject, the typed text, the user type and the trip id
- * through the same presenter, whose reply reaches onMailSuccess and shows a dialog that closes the
- * screen. The presenter toggles one lazily created progress dialog through showLoader and
+ * about a trip. On creation it reads the trip id from the launching intent and, unless a list
+ * kept from an earlier instance is restored, asks SupportPresenter for the subject list. onSuccess
+ * fills the spinner, and the chosen item is kept in subjecttoSend. Submit refuses to send while no
+ * subject is available (asking for the list again) or while the message is blank; otherwise it
+ * sends that subject, the typed text, the user type and the trip id through the same presenter,
+ * whose reply reaches onMailSuccess and shows a dialog that closes the screen. The presenter
+ * toggles one lazily created progress dialog through showLoader and
  * dismissLoader.
  */
 package com.lanbevia.driver.Activity.Support;
@@ -44,15 +46,25 @@
      */
     private String tripIdString="";
     /**
-     * Backs the spinner adapter, so spinner positions index straight into it; a new list replaces
-     * it on each onSuccess.
+     * Backs the spinner adapter, so spinner positions index straight into it; it is replaced only
+     * when a subject list parses completely or is restored from saved state.
      */
     private ArrayList<String> subjectList = new ArrayList<>();
     /**
-     * Empty until the spinner reports a selection, so a submit before the list loads sends an
-     * empty subject.
+     * Empty until a non-empty subject list is bound; submit is refused while the list is empty,
+     * so it is never sent empty for lack of a list.
      */
     private String subjecttoSend="";
+    /**
+     * True once a subject list has been bound, even an empty one, so submit can tell a list still
+     * loading from a server that offers no subjects.
+     */
+    private boolean subjectsLoaded = false;
+    private static final String STATE_SUBJECT_LIST = "supportSubjectList";
+    private static final String STATE_SELECTED_POSITION = "supportSelectedPosition";
+    private static final String MSG_SUBJECTS_LOADING = "Support subjects are still loading, please try again";
+    private static final String MSG_NO_SUBJECTS = "No support subjects are available right now, please try again";
+    private static final String MSG_EMPTY_MESSAGE = "Please enter a message";
     @BindView(R.id.reasonListSpinner)  Spinner reasonListSpinner;
     @BindView(R.id.headerText)  TextView headerText;
     @BindView(R.id.submit)   TextView submit;
@@ -71,16 +83,23 @@
             e.printStackTrace();
         }
         supportPresenter = new SupportPresenter(ctx,this);
-        // Region id and user type are turned into strings because the presenter puts them into the
-        // JSON body as strings.
-        supportPresenter.getRegionSupportSubjectList(Helper.loadSavedPreferenceInteger("regionId",ctx).toString(), Constant.USER_TYPEID.toString(),tripIdString);
+        // A list kept from an earlier instance (for example across a rotation) is bound again
+        // instead of being fetched a second time.
+        ArrayList<String> savedSubjects = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SUBJECT_LIST);
+        if (savedSubjects != null) {
+            bindSubjects(savedSubjects, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else {
+            requestSubjects();
+        }
 
         reasonListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps one-to-one onto subjectList because the adapter was built from
                 // that same list.
-                subjecttoSend = subjectList.get(position);
+                if (position >= 0 && position < subjectList.size()) {
+                    subjecttoSend = subjectList.get(position);
+                }
             }
 
             @Override
@@ -92,9 +111,22 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 // A missing or empty subject list is asked for again instead of sending an empty
+                 // subject.
+                 if (subjectList.isEmpty()) {
+                     showMessage(subjectsLoaded ? MSG_NO_SUBJECTS : MSG_SUBJECTS_LOADING);
+                     requestSubjects();
+                     return;
+                 }
                  // The body is read at click time, so whatever is typed at that moment is what
-                 // gets sent.
-                 supportPresenter.sendSupportMail(subjecttoSend,messageText.getText().toString(),Constant.USER_TYPEID.toString(),tripIdString);
+                 // gets sent; only a body of nothing but whitespace is refused.
+                 String message = messageText.getText().toString();
+                 if (message.trim().length() == 0) {
+                     messageText.setError(MSG_EMPTY_MESSAGE);
+                     messageText.requestFocus();
+                     return;
+                 }
+                 supportPresenter.sendSupportMail(subjecttoSend,message,Constant.USER_TYPEID.toString(),tripIdString);
             }
         });
 
@@ -105,29 +137,53 @@
         Cm.common_back_functionality_and_finish(this);
     }
 
+    /**
+     * Asks the presenter for the subject list of the saved region. Region id and user type are
+     * turned into strings because the presenter puts them into the JSON body as strings.
+     */
+    private void requestSubjects() {
+        supportPresenter.getRegionSupportSubjectList(Helper.loadSavedPreferenceInteger("regionId",ctx).toString(), Constant.USER_TYPEID.toString(),tripIdString);
+    }
+
+    /**
+     * Makes subjects the list behind the spinner and selects the given position, falling back to
+     * the first subject when it is out of range. subjecttoSend is set here directly so it is right
+     * even before the spinner reports the selection.
+     */
+    private void bindSubjects(ArrayList<String> subjects, int selection) {
+        subjectList = subjects;
+        subjectsLoaded = true;
+        reasonListSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, subjectList));
+        if (subjectList.isEmpty()) {
+            subjecttoSend = "";
+            return;
+        }
+        int position = (selection >= 0 && selection < subjectList.size()) ? selection : 0;
+        reasonListSpinner.setSelection(position);
+        subjecttoSend = subjectList.get(position);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
-        // Builds a fresh list instead of clearing the old one, so the adapter created below holds
-        // only the new subjects.
-        subjectList = new ArrayList<>();
+        // Builds into a local list and swaps it in only once parsing completes, so a failed
+        // response leaves subjectList and the spinner adapter in step.
+        ArrayList<String> subjects = new ArrayList<>();
         Cm.sop("Support Response " + response);
 
         try {
             // Expects the subjects under data[0].list; if data is absent the chained call throws,
-            // the catch logs it, and the spinner keeps its previous adapter.
+            // the catch logs it, and the spinner keeps its previous list and adapter.
             JSONArray  jsonArray  = response.optJSONArray("data").optJSONObject(0).optJSONArray("list");
 
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                subjectList.add(jsonObject.optString("subject"));
-            }
-
-            reasonListSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, subjectList));
-
-            System.out.println("Subject List is"+subjectList);
+                subjects.add(jsonObject.optString("subject"));
+            }
+
+            System.out.println("Subject List is"+subjects);
             // Selects the first subject so a subject is chosen by default.
-            reasonListSpinner.setSelection(0);
+            bindSubjects(subjects, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound list is kept; without one the next instance fetches the list as before.
+        // The typed message is kept by the EditText itself.
+        if (subjectsLoaded) {
+            outState.putStringArrayList(STATE_SUBJECT_LIST, subjectList);
+            outState.putInt(STATE_SELECTED_POSITION, reasonListSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any visible loader as the screen is torn down.
